The exhibitor profile has two call buttons and an SMS button, and all three only ever use the office contact number. The mobile and home numbers that come with the details are never offered, even though a visitor often wants the mobile line. When a number is missing, the user still gets a "Call null" prompt and the dialler opens on nothing.

The call button should let the user pick from whichever numbers are actually present. The office button should keep dialling the office line. SMS should go to a mobile number when there is one. The profile should show the mobile number, and a missing number should produce a short message instead of a broken dial.

Today btn_callOnClick and btn_officeOnClick are word-for-word the same. Each builds an AlertDialog titled "Info" with the message "Call " + j_ContactPhone. On "Yes" it fires ACTION_CALL with "tel:" + j_ContactPhone, and "No" dismisses. btn_smsOnClick puts j_ContactPhone into the "address" extra. The field declarations show that j_MobilePhone and j_HomePhone sit next to j_ContactPhone, and the comment says jsonCallback fills them all. Yet no handler reads the mobile or home number, so two buttons do one job and two published numbers go nowhere.

The second weakness is what happens before the details arrive or when a number is blank. The dialog reads "Call null" and the intent data becomes "tel:null". Something similar happens when the server returns an empty or null phone field: with org.json, a JSON null probably comes through getString as the four-character text "null". The user can confirm that prompt, and the dialler then gets a meaningless number.

I want the call button to offer every usable number with a label. The office button keeps its present meaning, the office line only. SMS should prefer the mobile number, because office and home landlines usually cannot receive texts. In all of these, a missing number should be treated as missing rather than passed on.

The code itself suggests one alternative: keep both dialog blocks and just point btn_callOnClick at j_MobilePhone. That would still duplicate the whole dialog. It would also fail whenever an exhibitor has only an office line, and it still would not handle blanks. Another option is three separate buttons, one per number. That needs layout changes and ids this screen probably does not have. A single chooser inside the existing call button keeps the layout untouched.

The design has three small private pieces. isUsablePhone treats null, whitespace-only and the text "null" (ignoring case) as no number. addPhoneChoice appends a label and a trimmed number to two parallel lists. It skips unusable values, and it skips a number that is already in the list, so an office and mobile field holding the same digits do not appear twice. confirmCall holds the one copy of the existing confirm-and-dial dialog: the same "Info" title, the "Call " message, "Yes"/"No" buttons and ACTION_CALL. Both buttons now share it.

btn_callOnClick gathers Office, Mobile and Home in that order. Office comes first so that the previous default still heads the list. With no usable numbers it shows a Toast reading "No phone number available" and returns. With exactly one, it skips the chooser and goes straight to confirmCall, so the common single-number case still takes one tap less than a list would. With several, it shows a list dialog titled "Call" whose items read "Office: 03-1234" and similar, plus a "Cancel" button. Picking an item dismisses the list and opens the confirmation. Because ACTION_CALL dials immediately, I keep the confirmation step after the choice.

btn_officeOnClick now checks j_ContactPhone with isUsablePhone. It shows the same Toast when the number is unusable and otherwise hands the trimmed number to confirmCall. Its javadoc, which says it shares the flow of btn_callOnClick and uses j_ContactPhone, needs rewording, because the two buttons no longer behave the same.

btn_smsOnClick picks the trimmed mobile number if it is usable, else the trimmed office number. It only sets the "address" extra when it found one. With no number, the composer opens without a recipient, which is more useful than pre-filling it with null. The MIME type and intent action stay as they are.

The address block in jsonCallback currently lists Tel, Fax, Email and Website. If the call button can now offer a mobile number, the profile should show it too, so the user knows it exists. I add a "Mobile: " line right after "Tel: ", but only when isUsablePhone(j_Mobile­Phone) is true. Otherwise the text would read "Mobile: null" for exhibitors without one. The Tel line itself stays unconditional, as it is now. The comment on the j_ fields also gets a sentence noting that the phone fields may be blank or "null" and that the call and SMS handlers check them first.

Here is a worked example. Take an exhibitor whose details give ContactPhone "03-1234", MobilePhone "012-555" and HomePhone "". Today both call buttons show "Call 03-1234" and dial it, SMS addresses 03-1234, and the profile shows no mobile. Afterwards the profile gains "Mobile: 012-555". The call button lists "Office: 03-1234" and "Mobile: 012-555", while home is skipped as blank. The office button still confirms "Call 03-1234", and SMS addresses 012-555.

A second example is a tap before the details response has arrived, when all three fields are null. Today the call and office buttons both show "Call null" and can dial "tel:null", and SMS puts null into the extra. Afterwards both call buttons show the "No phone number available" Toast, and SMS opens the composer with no address. The same holds if the server sent "null" or " " for every phone field.

Edge cases I have thought about: whitespace around a number is trimmed before it is listed in the chooser and before dialling. A home number equal to the office number is listed once, under "Office", since that label is added first. The dialog listener closes over the final numbers list, so the index from setItems maps straight to the right entry. The lists need java.util.ArrayList, which is the only new import; List is already imported.

Nothing else in the class changes. btn_favOnClick, the download, hall map and map handlers, and both JSON callbacks' parsing stay as they are. ExhibitionActivity and FavActivity start this activity with an intent and never call these handlers, so they are unaffected. The stored favourites and the request URLs are untouched.

A test should pin down isUsablePhone for null, "", "   ", "null", "NULL" and a real number. It should check that addPhoneChoice trims values, drops duplicates and keeps the Office, Mobile, Home order. It should also cover which path the call button takes for zero, one and three usable numbers: Toast, direct confirmation or chooser. For SMS, it should assert that the address extra is the mobile number when present, the office number otherwise, and absent when neither exists.

@@ -34,6 +34,7 @@
 import com.drasano.expo.support.Obj_Download;
 import com.drasano.expo.util.DB_Fav;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,7 +44,8 @@
 	DB_Fav db;
 	/**
 	 * These are filled by jsonCallback and read by the button handlers; they stay null until the
-	 * details response has been parsed.
+	 * details response has been parsed. The three phone fields may also be blank or hold the text
+	 * "null", so the call and SMS handlers check them with isUsablePhone before use.
 	 */
 	String j_Name, j_Address, j_ContactPhone, j_MobilePhone, j_HomePhone, j_Fax, j_Email, j_Website, j_Latitude, j_Longitude;
 	String j_EBoucher, j_HallMapImage;
@@ -147,6 +149,7 @@
 						j_Address + newline +	
 						newline +
 						"Tel: " + j_ContactPhone + newline +
+						(isUsablePhone(j_MobilePhone) ? "Mobile: " + j_MobilePhone + newline : "") +
 						"Fax: " + j_Fax + newline +
 						"Email: " + j_Email + newline +	 
 						"Website: " + j_Website + newline);
@@ -325,25 +328,45 @@
 	}
 	
 	/**
-	 * Asks before dialling, because ACTION_CALL places the call directly; it needs the CALL_PHONE
-	 * permission.
+	 * Offers every usable phone number of the exhibitor: office, mobile and home, in that order.
+	 * With one number the user goes straight to the confirmation; with several, a list lets them
+	 * pick which one to dial first. The confirmation always comes before ACTION_CALL.
 	 */
 	public void btn_callOnClick(View v) {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+
+		addPhoneChoice(labels, numbers, "Office", j_ContactPhone);
+		addPhoneChoice(labels, numbers, "Mobile", j_MobilePhone);
+		addPhoneChoice(labels, numbers, "Home", j_HomePhone);
+
+		if (numbers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No phone number available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (numbers.size() == 1) {
+			confirmCall(numbers.get(0));
+			return;
+		}
+
+		String[] items = new String[labels.size()];
+		for (int i = 0; i < labels.size(); i++) {
+			items[i] = labels.get(i) + ": " + numbers.get(i);
+		}
+
 		new AlertDialog.Builder(ExhibitionProfileActivity.this)
-				.setTitle("Info")
-				.setMessage("Call " + j_ContactPhone)
-				.setPositiveButton("Yes",
+				.setTitle("Call")
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-								Intent i = new Intent(Intent.ACTION_CALL);
-								i.setData(Uri.parse("tel:" + j_ContactPhone));
-
-								startActivity(i);
+									int which) {
+								dialog.dismiss();
+								confirmCall(numbers.get(which));
 							}
 						})
-				.setNegativeButton("No",
+				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
@@ -353,38 +376,35 @@
 	}
 
 	/**
-	 * Same confirm-and-dial flow as btn_callOnClick, also using j_ContactPhone.
+	 * Dials the office line (j_ContactPhone) only, with the same confirmation as btn_callOnClick.
 	 */
 	public void btn_officeOnClick(View v) {
-		new AlertDialog.Builder(ExhibitionProfileActivity.this)
-				.setTitle("Info")
-				.setMessage("Call " + j_ContactPhone)
-				.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-								Intent i = new Intent(Intent.ACTION_CALL);
-								i.setData(Uri.parse("tel:" + j_ContactPhone));
-
-								startActivity(i);
-							}
-						})
-				.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						}).show();
+		if (!isUsablePhone(j_ContactPhone)) {
+			Toast.makeText(getApplicationContext(), "No phone number available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		confirmCall(j_ContactPhone.trim());
 	}
 
 	public void btn_smsOnClick(View v) {
+		// Texts go to the mobile number when there is one, since office lines usually cannot
+		// receive them; the office number is the fallback, and with neither no recipient is set.
+		String number = null;
+		if (isUsablePhone(j_MobilePhone)) {
+			number = j_MobilePhone.trim();
+		} else if (isUsablePhone(j_ContactPhone)) {
+			number = j_ContactPhone.trim();
+		}
+
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		// This MIME type targets the platform SMS composer, and the address extra pre-fills the
 		// recipient.
 		smsIntent.setType("vnd.android-dir/mms-sms");
-		smsIntent.putExtra("address", j_ContactPhone);
+		if (number != null) {
+			smsIntent.putExtra("address", number);
+		}
 		startActivity(smsIntent);
 	}
 
@@ -409,4 +429,60 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * A phone field is unusable when it is null, blank, or the text "null" that a JSON null
+	 * comes through as.
+	 */
+	private boolean isUsablePhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Adds a labelled, trimmed number to the paired lists, skipping unusable values and numbers
+	 * already listed under an earlier label.
+	 */
+	private void addPhoneChoice(List<String> labels, List<String> numbers, String label, String phone) {
+		if (!isUsablePhone(phone)) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (numbers.contains(trimmed)) {
+			return;
+		}
+		labels.add(label);
+		numbers.add(trimmed);
+	}
+
+	/**
+	 * Asks before dialling, because ACTION_CALL places the call directly; it needs the CALL_PHONE
+	 * permission.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(ExhibitionProfileActivity.this)
+				.setTitle("Info")
+				.setMessage("Call " + number)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								Intent i = new Intent(Intent.ACTION_CALL);
+								i.setData(Uri.parse("tel:" + number));
+
+								startActivity(i);
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
